Each difficulty level has fixed odds of bringing extra companion mobs. On Imposible, zombies get two companions half the time, skeletons one a fifth of the time, and spiders always bring a second spider. On Dificil, zombies get one 30% of the time and skeletons 10%. Server owners can change the difficulty but cannot make these packs rarer, more frequent or turn them off without changing code. They should be able to set each of these percentages in the plugin config. When a setting is absent, the current odds should stay exactly as they are.

In onCreatureAfterSpawnEvent, every branch that can bring extra mobs uses the same inline pattern. It creates a fresh Random, sets randomChance to 100, draws chance with nextInt(randomChance) and compares it against a literal. Imposible zombies compare against 50, Dificil zombies against 30, Imposible skeletons against 20 and Dificil skeletons against 10. When the comparison succeeds, a runTaskLater task spawns the tagged companions. The Imposible spider branch has no roll at all: it spawns a second Spider right away every time. Whether a world gets doubled or tripled packs is therefore decided by numbers written into the code, even though the difficulty itself and the search boxes are already read from the config on every event.

That is the gap. An owner who likes the armour and speed of Imposible but finds the extra zombies overwhelming has no way to lower them. Nor can they ask for more companions on Dificil. The file already reads settings this way (Dificultad, SearchPlayerXZ, RadiusToCheck), so a few more config values fit how it is used.

I want one small private helper that every such branch calls with a path and its current literal as the fallback. It reads an integer from CompanionChance followed by that path, using the getInt overload that takes a default. That comes from the same Bukkit configuration API the file already calls with one argument. With the key missing, the default is returned, so an untouched config behaves exactly as today. The path takes the form difficulty-dot-mob: Imposible.Zombie, Dificil.Zombie, Imposible.Skeleton, Dificil.Skeleton and Imposible.Spider. Grouping by difficulty mirrors the if/else structure of the handler. An owner reading the config can then line the keys up with the Dificultad value they chose.

The helper turns the percentage into a decision. A value of zero or less returns false without touching Random. A value of 100 or more returns true without touching Random. Anything in between returns new Random().nextInt(100) < percent, the same comparison the inline code makes now. nextInt(100) yields 0 to 99, so percent 30 matches exactly 30 of the 100 values, as today. Creating the Random inside the helper keeps the file's habit of a new instance per roll. I am not adding shared state that the metadata and scheduling logic do not need.

I considered a single global multiplier, or one chance per difficulty. The code argues against both. The existing odds differ per mob within the same difficulty (50 against 20 on Imposible), and one multiplier could not keep those ratios while also allowing "no spiders, but keep zombie packs". Per-mob keys with the present numbers as defaults are the smallest option that covers every branch the handler already distinguishes.

The four rolled branches become simpler. The three lines of Random, randomChance and chance, plus the if, collapse into one if on the helper call. The scheduled Runnable bodies stay as they are, with the same 2L delay for Imposible zombies and 20L for the others. The zombie comment that explains why chance < 50 means 50% would become false, so it gives way to one naming the default and the key.

The spider branch needs more care because its lines are interleaved. The second spider's spawn and metadata follow the equipment calls for replacedEntity. setPlayerTarget(replacedEntity) falls among the replacement2 lines. The health calls for both spiders are mixed together at the end. To put the companion behind a roll without changing what the main spider gets, I move setPlayerTarget(replacedEntity) and its setMaxHealth and setHealth calls of 50 ahead of the roll. Everything about replacement2 then goes inside the if: the spawn, the spawnedOnce tag, its target, its iron armour and its 50 health. The main spider ends up with the same speed, diamond armour, target and health as before. Only the order among independent calls shifts. The default for Imposible.Spider is 100, which the helper turns into true without rolling, so a config without the key still always gets the pair.

Tagging the spider companion inside the if is still correct. The delayed check in onCreatureSpawn runs 20 ticks after the spawn. The tag is set in the same tick as spawnEntity, so when the companion exists it is still skipped. When the roll fails, nothing is spawned and there is nothing to skip.

The difficulty names in the keys are fixed strings, while Dificultad is compared with equalsIgnoreCase. A server whose Dificultad is "imposible" in lower case still enters the Imposible branch and still reads CompanionChance.Imposible.Zombie. The key path does not depend on how the difficulty value is capitalised. The CompanionChance paths are probably case-sensitive in Bukkit's configuration, so the keys must be written as documented. A non-numeric value under a key is not a Number, so getInt with a default falls back to the built-in odds rather than throwing.

Two examples. Take a config with Dificultad set to Dificil and no CompanionChance section. Today a zombie near a player gets Speed IV, 35 health and iron gear. It then schedules a companion when nextInt(100) is below 30. The helper reads CompanionChance.Dificil.Zombie, gets the default 30, rolls nextInt(100) < 30 and schedules the same 20L task, so nothing observable changes. Now take Dificultad Imposible with CompanionChance.Imposible.Spider: 25 and CompanionChance.Imposible.Zombie: 0. Today every Imposible spider arrives as a pair and half of all Imposible zombies bring two more. With the new lines a spider gets its partner only when nextInt(100) is below 25. A zombie never schedules the 2L companion task, though it still gets Speed V, 50 health, diamond gear and its target.

Clamping matters at the ends. A value of 150 would already always pass a plain comparison, since nextInt(100) never reaches 100. A value of -5 would already always fail, since nextInt never goes below 0. Short-circuiting both just skips an unneeded Random and makes 0 and 100 read as "never" and "always". Creepers have no companions and are not touched. Neither is Normal, which never spawned extras. Nor is setPlayerTarget, which another listener calls on its own.

The file's header comment lists what onCreatureAfterSpawnEvent adds, including companion mobs. I extend that sentence to say their odds can be overridden under CompanionChance. The skeleton comments state "a 20% chance" and "a 10% chance", and the spider comment says a second spider "always spawns … with no chance roll". Those would no longer be strictly true, so they are rewritten to give the default and the key that overrides it. The helper gets its own comment naming the key layout and the clamping.

A test should pin several things. With no CompanionChance keys, each branch passes the same literal as before (50, 30, 20, 10, 100) and the spider pair still always appears. A value of 0 never schedules a companion task and never spawns a second spider. A value of 100 always does. Out-of-range values behave as 0 and 100. A string value falls back to the default. The main mob's health, armour, speed and target stay the same whether or not the roll succeeds, which matters most for the reordered spider branch.

@@ -4,7 +4,8 @@
  * SearchPlayer box, and fires CreatureAfterSpawnEvent when a player is there.
  * onCreatureAfterSpawnEvent, in this same class, swaps that monster for a new one of the same type
  * and, based on the Dificultad value, adds speed, health, armour, a charged creeper or extra
- * companion mobs. Each mob the plugin spawns gets "spawnedOnce" metadata, the shared state that
+ * companion mobs, whose odds can be overridden per difficulty and mob under CompanionChance. Each
+ * mob the plugin spawns gets "spawnedOnce" metadata, the shared state that
  * makes the delayed check skip it instead of replacing it again. setPlayerTarget then points each
  * strengthened mob at a nearby player.
  */
@@ -83,12 +84,9 @@
                     equipment.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
                     setPlayerTarget(replacedEntity);
                     ent.remove();
-                    Random rand = new Random();
-                    int randomChance = 100;
-                    // nextInt(100) returns 0 to 99, so chance < 50 matches 50 of the 100 values, a
-                    // 50% chance.
-                    int chance = rand.nextInt(randomChance);
-                    if (chance < 50) {
+                    // Two companion zombies follow with a 50% chance by default;
+                    // CompanionChance.Imposible.Zombie sets another percentage.
+                    if (rollCompanion("Imposible.Zombie", 50)) {
                         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
                         // Runs two ticks (a tenth of a second) later on the main thread and reads
                         // replacedEntity's location at that moment, so the companions appear
@@ -137,10 +135,9 @@
                     equipment.setHelmet(new ItemStack(Material.IRON_HELMET));
                     equipment.setItemInHand(new ItemStack(Material.IRON_SWORD));
                     setPlayerTarget(replacedEntity);
-                    Random rand = new Random();
-                    int randomChance = 100;
-                    int chance = rand.nextInt(randomChance);
-                    if (chance < 30) {
+                    // One companion zombie with a 30% chance by default, or the percentage under
+                    // CompanionChance.Dificil.Zombie.
+                    if (rollCompanion("Dificil.Zombie", 30)) {
                         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
                         scheduler.runTaskLater(plugin, new Runnable() {
                             @Override
@@ -170,9 +167,9 @@
                 }
 
             } else if (replacedEntity.getType() == EntityType.SKELETON) {
-                // Impossible skeleton: Speed IV, 50 health, diamond armour and a bow, plus a 20%
-                // chance of one iron-armoured companion with the same speed and health after 20
-                // ticks.
+                // Impossible skeleton: Speed IV, 50 health, diamond armour and a bow, plus a chance
+                // (20% by default, or CompanionChance.Imposible.Skeleton) of one iron-armoured
+                // companion with the same speed and health after 20 ticks.
                 if (plugin.getConfig().getString("Dificultad").equalsIgnoreCase("Imposible")) {
                     replacedEntity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 288000, 3));
                     replacedEntity.setMaxHealth(50);
@@ -184,10 +181,7 @@
                     equipment.setHelmet(new ItemStack(Material.DIAMOND_HELMET));
                     equipment.setItemInHand(new ItemStack(Material.BOW));
                     setPlayerTarget(replacedEntity);
-                    Random rand = new Random();
-                    int randomChance = 100;
-                    int chance = rand.nextInt(randomChance);
-                    if (chance < 20) {
+                    if (rollCompanion("Imposible.Skeleton", 20)) {
                         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
                         scheduler.runTaskLater(plugin, new Runnable() {
                             @Override
@@ -208,8 +202,8 @@
                         }, 20L);
                     }
                 } else if (plugin.getConfig().getString("Dificultad").equalsIgnoreCase("Dificil")) {
-                    // Hard skeleton: Speed III, iron armour and a bow, plus a 10% chance of a
-                    // companion with 30 health.
+                    // Hard skeleton: Speed III, iron armour and a bow, plus a chance (10% by
+                    // default, or CompanionChance.Dificil.Skeleton) of a companion with 30 health.
                     replacedEntity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 288000, 2));
                     EntityEquipment equipment = replacedEntity.getEquipment();
                     equipment.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
@@ -218,10 +212,7 @@
                     equipment.setHelmet(new ItemStack(Material.IRON_HELMET));
                     equipment.setItemInHand(new ItemStack(Material.BOW));
                     setPlayerTarget(replacedEntity);
-                    Random rand = new Random();
-                    int randomChance = 100;
-                    int chance = rand.nextInt(randomChance);
-                    if (chance < 10) {
+                    if (rollCompanion("Dificil.Skeleton", 10)) {
                         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
                         scheduler.runTaskLater(plugin, new Runnable() {
                             @Override
@@ -296,21 +287,24 @@
                     equipment.setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
                     equipment.setBoots(new ItemStack(Material.DIAMOND_BOOTS));
                     equipment.setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-                    // A second spider always spawns right away, with no chance roll or delay; it
-                    // gets iron armour and 50 health but no speed effect.
-                    Spider replacement2 = (Spider) replacedEntity.getWorld().spawnEntity(replacedEntity.getLocation(), EntityType.SPIDER);
-                    replacement2.setMetadata("spawnedOnce", spawnedOnceValue);
-                    setPlayerTarget(replacedEntity);
-                    EntityEquipment equipment2 = replacement2.getEquipment();
-                    setPlayerTarget(replacement2);
-                    equipment2.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
-                    equipment2.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
-                    equipment2.setBoots(new ItemStack(Material.IRON_BOOTS));
-                    equipment2.setHelmet(new ItemStack(Material.IRON_HELMET));
+                    setPlayerTarget(replacedEntity);
                     replacedEntity.setMaxHealth(50);
                     replacedEntity.setHealth(50);
-                    replacement2.setMaxHealth(50);
-                    replacement2.setHealth(50);
+                    // A second spider spawns right away, with no delay, when the roll succeeds;
+                    // CompanionChance.Imposible.Spider defaults to 100, so without the key it
+                    // always appears. It gets iron armour and 50 health but no speed effect.
+                    if (rollCompanion("Imposible.Spider", 100)) {
+                        Spider replacement2 = (Spider) replacedEntity.getWorld().spawnEntity(replacedEntity.getLocation(), EntityType.SPIDER);
+                        replacement2.setMetadata("spawnedOnce", spawnedOnceValue);
+                        EntityEquipment equipment2 = replacement2.getEquipment();
+                        setPlayerTarget(replacement2);
+                        equipment2.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+                        equipment2.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+                        equipment2.setBoots(new ItemStack(Material.IRON_BOOTS));
+                        equipment2.setHelmet(new ItemStack(Material.IRON_HELMET));
+                        replacement2.setMaxHealth(50);
+                        replacement2.setHealth(50);
+                    }
                 } else if (plugin.getConfig().getString("Dificultad").equalsIgnoreCase("Dificil")) {
                     // Hard spider: 30 health, Speed III and iron armour; Normal spiders get
                     // nothing beyond the replacement.
@@ -391,6 +385,24 @@
         }
     }
 
+    /**
+     * Decides whether a strengthened mob brings companions. The percentage is read from
+     * CompanionChance.<difficulty>.<mob> (for example CompanionChance.Imposible.Zombie) and falls
+     * back to defaultChance when the key is missing or not a number. Zero or less never succeeds,
+     * 100 or more always does, and anything between is compared against nextInt(100).
+     */
+    private boolean rollCompanion(String path, int defaultChance) {
+        int percent = plugin.getConfig().getInt("CompanionChance." + path, defaultChance);
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        Random rand = new Random();
+        return rand.nextInt(100) < percent;
+    }
+
     // Targets the first player found within the configured area
     public void setPlayerTarget(Monster monster) {
         boolean foundPlayer = false;
